In EditPasswordVM, updating and verifying the password each carry their own copy of the same handling: raising and lowering the loading flag, and sorting failures into the request, connection and server error streams. The two copies differ only in their tag, so any change to error handling has to be made twice and can easily drift. Keep that shared behaviour in one place, so that each action states only its request, its success outcome and its tag. Nothing observable should change: same events, tags and loading transitions, including silence when an update succeeds with null data.

Both public actions here have the same skeleton. Each launches in viewModelScope, sets isLoading to true, calls the interactor, branches on the result and sets isLoading back to false. Inside the branching, the failure arms match one for one: a RequestError sends its errorDescription to errorMessage, NoInternetConnection and ServerError send a tag to their streams, and anything else is ignored. Only the interactor call, the success arm and the tag really belong to the individual action.

The cost lies in maintenance, since the behaviour itself is not wrong. If a new failure kind needs handling, or the loading flag has to be managed differently, someone must remember to touch both functions, and nothing in the compiler would object if they forgot one, because each when ends in an empty else. I want that knowledge held once, and the two actions short enough that their real difference, what counts as a success event, stands out.

I see two separate pieces of repetition, so I use two small private functions. launchWithLoading owns the coroutine and the flag: it raises the flag, runs the suspending request it is given, and lowers the flag. emitFailure takes a result and a tag and holds the failure arms. Each action then keeps a when with two arms, its own success handling and an else that passes the result and its tag to emitFailure.

The obvious alternative is a single generic function taking the request, the tag and a success callback. I decide against it because the success arms are not quite alike: the update posts only when data is non-null, while verification posts true without looking at data at all. Leaving the success arm in each action keeps that difference in plain sight. It also spares me a type parameter whose bounds would have to suit Result; emitFailure never reads the payload, so Result<*> is enough. Moving the helpers into BaseViewModel is another option, but that would widen the change to a class other view models probably depend on, and the duplication I am addressing is local.

Take updatePassword returning NoInternetConnection. Today isLoading becomes true, noInternetConnection emits "updatePassword", and isLoading becomes false. Afterwards the result misses the success arm, falls to else, and emitFailure emits the same "updatePassword" before launchWithLoading lowers the flag. For verifyPassword returning a Success, passwordVerified gets true between the same two loading updates in both versions, and emitFailure is never reached. A RequestError still carries only its description, with no tag.

The quiet cases need the same care. An update that succeeds with null data still matches the success arm, so it posts nothing and does not slip into failure handling; the flag still drops. The comment there says loading is cleared below, which stops being accurate once the clearing sits in launchWithLoading, so I reword it. A result that is neither a success nor one of the three known errors is ignored today, and the empty else in emitFailure keeps it ignored. If the interactor were to throw, the flag would stay raised now and would stay raised afterwards; putting the reset in a finally would be a behaviour change, so I leave that alone.

Ordering matters as well. The emits are suspending calls, and today they complete before the flag is lowered. Because emitFailure is itself a suspend function called directly inside the request block, and no second coroutine is started, that sequence holds. The public signatures and the tag values stay as they are, so the verify fragment's call to passwordVM.verifyPassword with the field's text compiles and behaves as before.

A test should pin down both actions against each outcome: success, request error, lost connection and server error, checking that only the matching stream fires and that the tag is the one for the action invoked, since passing the wrong tag is the likeliest slip in a refactor like this. It should also cover an update succeeding with null data, expecting no event, and assert that isLoading goes true and then false every time.

@@ -40,32 +40,46 @@
     override val onPasswordUpdated: LiveData<User> = passwordUpdated
 
     override fun updatePassword(newPasswordData: PasswordUpdate) {
+        launchWithLoading {
+            // A success with null data posts nothing, so onPasswordUpdated stays silent, but
+            // launchWithLoading still clears loading.
+            when (val result = userInteractor.updatePassword(newPasswordData)) {
+                is Result.Success -> result.data?.let { passwordUpdated.postValue(it) }
+                else -> emitFailure(result, TAG_UPDATE_PASSWORD)
+            }
+        }
+    }
+
+    override fun verifyPassword(oldPassword: String) {
+        launchWithLoading {
+            when (val result = userInteractor.verifyPassword(oldPassword)) {
+                is Result.Success -> passwordVerified.postValue(true)
+                else -> emitFailure(result, TAG_VERIFY_PASSWORD)
+            }
+        }
+    }
+
+    /**
+     * Runs the request in the view model's scope, with the loading flag up until it returns.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
             isLoading.update { true }
-            // A success with null data posts nothing, so onPasswordUpdated stays silent, but
-            // loading is still cleared below.
-            when (val result = userInteractor.updatePassword(newPasswordData)) {
-                is Result.Success -> result.data?.let { passwordUpdated.postValue(it) }
-                is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
-                is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_UPDATE_PASSWORD)
-                is Result.Error.ServerError -> serverError.emit(TAG_UPDATE_PASSWORD)
-                else -> {}
-            }
+            request()
             isLoading.update { false }
         }
     }
 
-    override fun verifyPassword(oldPassword: String) {
-        viewModelScope.launch {
-            isLoading.update { true }
-            when (val result = userInteractor.verifyPassword(oldPassword)) {
-                is Result.Success -> passwordVerified.postValue(true)
-                is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
-                is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_VERIFY_PASSWORD)
-                is Result.Error.ServerError -> serverError.emit(TAG_VERIFY_PASSWORD)
-                else -> {}
-            }
-            isLoading.update { false }
+    /**
+     * Routes a failed result to the matching error stream. Connection and server errors carry the
+     * tag of the request that failed; any other kind of result is ignored.
+     */
+    private suspend fun emitFailure(result: Result<*>, tag: String) {
+        when (result) {
+            is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
+            is Result.Error.NoInternetConnection -> noInternetConnection.emit(tag)
+            is Result.Error.ServerError -> serverError.emit(tag)
+            else -> {}
         }
     }
 }
